When a scheduler object is written as JSON, every set value comes out as a quoted string, including values whose declared type is NUMBER or BOOLEAN. A consumer sees "2" and "TRUE" as text and has to keep its own list of which keys are really numeric or logical, although the model already holds that knowledge.

Callers should be able to ask for JSON in which such values are real numbers and booleans, in child collections as well. Values that cannot be expressed that way must survive as text. Existing JSON output must stay exactly as it is.

The JSON writer treats every set value alike. After the lowercased key it appends a quote, the encoded value and another quote, with no look at what kind of value it holds. The comment above the method says so openly: NUMBER and BOOLEAN types are included in that rule. So this is how the format is meant to work today, and the gap is that there is no other form to ask for.

Take an object with a property ENABLED declared BOOLEAN and holding TRUE, and a property NUMBER_OF_ARGUMENTS declared NUMBER and holding 2. The present lines give "enabled":"TRUE" and "number_of_arguments":"2". A reader that tests enabled for truth in a scripting language gets a non-empty string, which is true for "FALSE" as well. That is the sort of mistake a typed format is supposed to rule out.

The knowledge needed to do better is already in the model. Data types are declared per property, and the DDL builder asks for them with getPropertyDataType(prop) when it decides how to write an attribute. The JSON writer has the same property name in hand at the point where it writes the value, so it can ask the same question and needs no second table.

I do not want to change the existing output. The strings that toJSONString() and toJSONString(boolean) return are probably stored or parsed somewhere, and a parser that expects text for every key could fail on a bare 2. The typed form therefore has to be something a caller requests. I add a two-argument toJSONString(excludeNulls, typedValues), and the one-argument method calls it with false. With false, each value still gets its quotes around the same encodeAttributeValueJSON result.

The other option the code suggests is a separate typed writer beside the present one. That would mean two copies of the comma handling, the null handling and the walk over collections, which would drift apart. The only real difference is how one set value is rendered, so one walk with a flag is the smaller thing to maintain. Guessing the type from the text is worse still: a job called 123 would turn into a number merely because it looks like one. Only the declared type may decide.

The rendering goes into toJSONValue, which takes the property name and the value. It tries for a bare literal when the type is NUMBER or BOOLEAN and falls back to quoted text when there is none. I make it protected on purpose. An argument object probably carries the type of its value in another of its own properties, not in a fixed declaration, and a subclass like that needs a place to decide differently later. I leave that subclass alone here, so such a value follows whatever type is declared for its key.

Numbers need care, because the values are free strings and JSON is stricter than the database about how a number looks. I match the text against the JSON number grammar: an optional minus, then a single zero or digits without a leading zero, an optional fraction and an optional exponent. Double.parseDouble is no good as the test, since it accepts NaN, a trailing d and hexadecimal forms, all of which would make the document unreadable for a strict parser.

One common form deserves better than the fallback. Oracle prints a half as .5 by default, and JSON does not allow a number to start with the point. I put the missing zero in front, so .5 becomes 0.5 and -.5 becomes -0.5. That changes the spelling and not the value. A lone point becomes "0." on the way, which the grammar refuses, so it ends up quoted with its original text.

I do not go further with repairs. 007 stays "007", because dropping the zeros loses something the user typed, and if the text matters anywhere it matters there. The same goes for +5, for 1,5 and for a value with spaces around it. The digits are never passed through a numeric type, so a 38-digit NUMBER is written exactly as stored. A consumer that reads it into a double may still round it, but that is the consumer's choice and the document itself is right.

Booleans are simpler. TRUE and true, in any mix of case, become the bare literal true, and likewise for false. Anything else under a BOOLEAN property, such as Y, 1 or an empty string, stays quoted. Reading Y as true would be a guess, and a wrong value that looks clean is harder to notice than a string that looks out of place. No fallback throws, since writing JSON should not become a validation step.

Child collections have to follow the same setting, or a program would show typed values while its arguments stay as text. In typed mode each child is asked through the two-argument method. In plain mode I keep the call to obj.toJSONString(excludeNulls) as it is now, even though going straight to the two-argument method would look neater. If some subclass overrides the one-argument method, the neater call would skip that override and alter existing output. Whether any such override exists still has to be checked; if one does, it needs a typed counterpart too.

Unset properties are not touched by any of this. With excludeNulls set to false they are written as a bare null, as the method comment already shows for PROGRAM_NAME, and that is correct in both forms. Only set values reach the new rendering. The type comparison puts the literal first and ignores case, so a property without a declared type, whatever getPropertyDataType gives for it, simply ends up as quoted text.

The match covers exactly the names NUMBER and BOOLEAN, the two that the method comment already mentions. Should a subclass declare something like an integer type under another name, its values would stay quoted in the typed form. That is safe and still valid JSON, though it is worth going over the declarations to see whether another name belongs in the test.

A test needs a small subclass with one property of each type, an undeclared one and a child collection. It should pin that the plain form is character for character what it is now, and that the typed form gives "enabled":true and "number_of_arguments":2 for the example above. It should also cover .5, -.5, 007, NaN and Y, the last three remaining quoted, an undeclared property holding 123 that keeps its quotes, and a NUMBER inside a child that comes out bare. Parsing the typed result with a strict JSON reader would be a good final check.

@@ -17,12 +17,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.util.propertymap.PropertyMap;
 import oracle.dbtools.crest.util.string.StringUtilities;
 
 public abstract class SchedulerObject implements PropertyMap, SchedulerConstants {
+	/**
+	 * The number grammar of JSON, which is stricter than Java or Oracle: no leading zeros, no plus
+	 * sign, no bare decimal point and no NaN.
+	 */
+	private static final Pattern JSON_NUMBER = Pattern
+			.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
 	/**
 	 * Keys are matched case-sensitively by the map itself. Only getProperty adds lower- and
 	 * upper-case fallbacks; hasProperty and removeProperty use the exact key.
@@ -145,9 +153,21 @@
 	/**
 	 * Every value is written as a JSON string, NUMBER and BOOLEAN types included, with keys
 	 * lowercased. For example, with OWNER=HR and PROGRAM_NAME unset, excludeNulls=true gives
-	 * {\n"owner":"HR"\n}, while false adds ,\n"program_name":null.
+	 * {\n"owner":"HR"\n}, while false adds ,\n"program_name":null. Callers that need bare numbers
+	 * and booleans use the two-argument form.
 	 */
 	public String toJSONString(boolean excludeNulls) {
+		return toJSONString(excludeNulls, false);
+	}
+
+	/**
+	 * With typedValues=false this is the plain form, where every set value is a JSON string. With
+	 * typedValues=true the declared data type decides: ENABLED=TRUE of type BOOLEAN gives
+	 * "enabled":true and a NUMBER holding 2 gives a bare 2. A value that does not fit its declared
+	 * type is still written as a string, so the result is always valid JSON and no text is lost.
+	 * The setting applies to child collections too.
+	 */
+	public String toJSONString(boolean excludeNulls, boolean typedValues) {
 		String res = "{";
 		boolean first = true;
 		for (String prop : propsList) {
@@ -169,7 +189,7 @@
 			else
 				first = false;
 			res += "\n\"" + prop.toLowerCase() + "\":";
-			res += "\"" + StringUtilities.encodeAttributeValueJSON(value) + "\"";
+			res += typedValues ? toJSONValue(prop, value) : toJSONText(value);
 		}
 
 		for (CollectionDescriptor cd : getCollectionDescriptors()) {
@@ -189,8 +209,12 @@
 						res += ",";
 					} else
 						ofirst = false;
-					// Each child renders itself recursively with the same excludeNulls setting.
-					res += obj.toJSONString(excludeNulls);
+					// Each child renders itself recursively with the same settings. The plain form
+					// stays on the one-argument method, so an override of it is still honoured.
+					if (typedValues)
+						res += obj.toJSONString(excludeNulls, true);
+					else
+						res += obj.toJSONString(excludeNulls);
 				}
 				res += "\n]";
 			}
@@ -295,6 +319,52 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Renders a set value for the typed JSON form. Only the declared data type decides, never the
+	 * look of the text, so a name such as 123 stays a string. Subclasses whose value types depend
+	 * on other properties can override this.
+	 */
+	protected String toJSONValue(String propName, String value) {
+		String type = getPropertyDataType(propName);
+		String literal = null;
+		if ("NUMBER".equalsIgnoreCase(type))
+			literal = toJSONNumber(value);
+		else if ("BOOLEAN".equalsIgnoreCase(type))
+			literal = toJSONBoolean(value);
+		if (literal == null)
+			literal = toJSONText(value);
+		return literal;
+	}
+
+	private static String toJSONText(String value) {
+		return "\"" + StringUtilities.encodeAttributeValueJSON(value) + "\"";
+	}
+
+	/**
+	 * Returns null when the value cannot be written as a JSON number. The digits are never
+	 * converted, so long NUMBER values keep their full precision.
+	 */
+	private static String toJSONNumber(String value) {
+		String number = value;
+		// Oracle prints fractions without the leading zero that JSON requires.
+		if (number.startsWith("."))
+			number = "0" + number;
+		else if (number.startsWith("-."))
+			number = "-0" + number.substring(1);
+		return JSON_NUMBER.matcher(number).matches() ? number : null;
+	}
+
+	/**
+	 * Returns null for anything but true or false in any case; Y or 1 is not interpreted.
+	 */
+	private static String toJSONBoolean(String value) {
+		if ("true".equalsIgnoreCase(value))
+			return "true";
+		if ("false".equalsIgnoreCase(value))
+			return "false";
+		return null;
 	}
 
 	public abstract boolean isMinimumDefined();
